The palette supplies background colors such as primary, negative and warning, but it never says which color text or icons on top of them should use. Every screen has to guess between the text color and white, and a wrong guess is hard to read.

A palette should provide a readable foreground for primary, secondary and the four status colors, and answer the same question for any other background. Themes must be able to override those six choices. Palettes built as today must keep working, and the choices must count in comparison, hashing and text output.

ColorPalette is a flat list of colors that ends with the grays, and all of its fields are read-only vals. It holds colors meant to sit behind content, such as primary, negative and warning, next to text and white, which are the obvious candidates for the content itself. Nothing in the class connects the two groups. A caller that fills a button with warning gets no help in choosing its label color, so that decision probably gets made by hand at each place that draws one.

Hand-made choices go wrong because they depend on the actual color values. White on a dark blue is fine, while white on yellow is almost invisible, yet both look equally reasonable in code that only mentions field names. If a theme later changes warning from a dark tone to a bright one, every label drawn on it needs a second look. The palette already has all the inputs for this decision, so the answer belongs here.

I want six new colors: onPrimary, onSecondary, onNegative, onPositive, onWarning and onFrozen. The "on" prefix is the usual Compose Material naming for content drawn over a background, so its meaning should be clear to anyone who works with Compose. They are constructor vals like the other colors, which lets a theme with a brand rule set its own value instead of accepting the computed one.

These parameters go after graySix and each has a default. That position matters because the theme code builds its default palette by calling the ColorPalette constructor directly and hands palettes out through a static composition local. Whether that call passes its arguments by position or by name, parameters appended with defaults leave it valid. The only requirement is that calling modules are recompiled, since the constructor's JVM signature changes.

Each default picks between text and white by contrast ratio. Kotlin allows a default expression to use parameters declared earlier, so onWarning can read warning, text and white without any further setup. It cannot call a member function, however, because no instance exists yet. For that reason the selection logic is a private top-level function, readableOn, and not a method of the class.

For the measure itself I use the contrast formula from the Web Content Accessibility Guidelines: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() for the relative luminance. A simpler rule would be to take white whenever the background luminance is below 0.5, but that assumes text is dark and white is light, and it switches at the wrong point. For pure black against pure white the two ratios are equal near a luminance of 0.18, so a 0.5 threshold would put white on many mid-tones where black reads better.

Take a palette with text set to Color.Black, white set to Color.White and warning set to Color.Yellow. Today the class offers no foreground for warning, and a caller who guesses white gets poor contrast. Yellow has a luminance of about 0.928, so its ratio against black is 0.978 / 0.05, about 19.6, and against white it is 1.05 / 0.978, about 1.07. With the new default, onWarning is therefore text.

Now let primary be Color.Blue in the same palette. Its luminance is about 0.072, which gives a ratio of roughly 2.4 against black and 8.6 against white, so onPrimary becomes white. One palette thus yields different foregrounds for two backgrounds, which a single fixed label color could not do. When the two ratios are equal, the comparison uses >=, so the first candidate, text, wins. That also covers a palette where text and white are the same color.

The six fields do not cover everything someone might draw on. The shades negativeDark and negativeExtraLight usually sit at opposite ends of the brightness range, so reusing onNegative for both would often be wrong. I therefore add contentColorFor, which returns the matching field when the background equals one of the six colors and otherwise computes the choice for the color it receives. Going through the fields first is essential, because otherwise an explicit onPrimary would be ignored.

The order of the branches in contentColorFor matters in one situation. If a theme uses the same color for primary and positive, the first match decides, so onPrimary is returned. With defaults both fields hold the same value and nobody can tell the difference. With conflicting overrides the palette cannot know which role the caller meant, so the KDoc states that primary is checked first, and a caller that knows the role can read the field directly.

Computing the defaults during construction introduces one risk. luminance() requires a color in an RGB color space, and a palette containing, for example, a Lab color can be built today without trouble. If I called luminance() directly, that construction would start to throw. Converting to ColorSpaces.Srgb first avoids this. It can clip wide-gamut colors slightly, which is acceptable when the result only chooses between two candidates.

Alpha is the other limit. luminance() works on the color components and ignores alpha, and the palette does not know what lies under a translucent background. I could blend over white, but that would invent a surface and be wrong on a dark one. The KDoc on contentColorFor says that colors are treated as opaque, so a caller with a translucent fill should composite it first and pass in the result.

Because the new values are constructor fields, they have to join equals, hashCode and toString, all of which currently stop at graySix. If equals skipped them, two palettes differing only in an overridden onPrimary would compare equal, and code that relies on equality could miss the change. Two palettes built from the same earlier colors with defaults still compare equal, since the defaults are computed from those colors alone. The hash value does change, as does the printed text, which gains six entries after graySix.

Tests should pin the yellow and blue examples above, and check that an explicit onPrimary is returned both by the field and by contentColorFor(primary). They should cover a background outside the six, where the computed choice applies, and a palette whose text and white are the same color. Another case should build a palette with a Lab color to show that construction still succeeds. Finally, two palettes that differ only in onFrozen should be unequal, and their text output should show the different values.

@@ -8,10 +8,16 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 
 /**
  * All fields are read-only vals, so a palette never changes after construction and a different
  * color set means building a new instance.
+ *
+ * The on* colors are meant for text and icons drawn on top of the color they are named after. Each
+ * one defaults to whichever of [text] and [white] contrasts more with that color, and a theme can
+ * pass its own value instead. Use [contentColorFor] for backgrounds that have no on* color.
  */
 class ColorPalette(
     val primary: Color,
@@ -41,7 +47,36 @@
     val grayFour: Color,
     val grayFive: Color,
     val graySix: Color,
+    // These defaults read the colors above, so they have to stay after text and white.
+    val onPrimary: Color = readableOn(primary, text, white),
+    val onSecondary: Color = readableOn(secondary, text, white),
+    val onNegative: Color = readableOn(negative, text, white),
+    val onPositive: Color = readableOn(positive, text, white),
+    val onWarning: Color = readableOn(warning, text, white),
+    val onFrozen: Color = readableOn(frozen, text, white),
 ) {
+
+    /**
+     * Returns the color to use for text and icons on top of [background].
+     *
+     * A background equal to one of the six colors with an on* counterpart gets that counterpart,
+     * so values passed by a theme are respected. If several of them share the same color, the
+     * first match in the order below decides, starting with primary. Any other background, such as
+     * a dark or light shade, gets whichever of [text] and [white] contrasts more with it.
+     *
+     * Alpha is ignored: a translucent background has to be composited over its surface first.
+     */
+    fun contentColorFor(background: Color): Color {
+        return when (background) {
+            primary -> onPrimary
+            secondary -> onSecondary
+            negative -> onNegative
+            positive -> onPositive
+            warning -> onWarning
+            frozen -> onFrozen
+            else -> readableOn(background, text, white)
+        }
+    }
 
     /**
      * The identity check returns at once when both references point to the same object, which
@@ -83,7 +118,13 @@
                     grayThree == that.grayThree &&
                     grayFour == that.grayFour &&
                     grayFive == that.grayFive &&
-                    graySix == that.graySix
+                    graySix == that.graySix &&
+                    onPrimary == that.onPrimary &&
+                    onSecondary == that.onSecondary &&
+                    onNegative == that.onNegative &&
+                    onPositive == that.onPositive &&
+                    onWarning == that.onWarning &&
+                    onFrozen == that.onFrozen
         }
         return equal
     }
@@ -120,6 +161,12 @@
         result = result * 31 + grayFour.hashCode()
         result = result * 31 + grayFive.hashCode()
         result = result * 31 + graySix.hashCode()
+        result = result * 31 + onPrimary.hashCode()
+        result = result * 31 + onSecondary.hashCode()
+        result = result * 31 + onNegative.hashCode()
+        result = result * 31 + onPositive.hashCode()
+        result = result * 31 + onWarning.hashCode()
+        result = result * 31 + onFrozen.hashCode()
         return result
     }
 
@@ -144,6 +191,39 @@
                 " text=$text, textLight=$textLight, white=$white," +
                 " grayOne=$grayOne, grayTwo=$grayTwo, grayThree=$grayThree," +
                 " grayFour=$grayFour," +
-                " grayFive=$grayFive, graySix=$graySix)"
+                " grayFive=$grayFive, graySix=$graySix," +
+                " onPrimary=$onPrimary, onSecondary=$onSecondary," +
+                " onNegative=$onNegative, onPositive=$onPositive," +
+                " onWarning=$onWarning, onFrozen=$onFrozen)"
     }
 }
+
+/**
+ * Added to both luminances in a contrast ratio, as the Web Content Accessibility Guidelines define
+ * it. It also keeps the divisor above zero when one of the colors is black.
+ */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Returns whichever of [first] and [second] contrasts more with [background], and [first] when
+ * both contrast equally. It sits outside the class because the constructor defaults call it before
+ * an instance exists.
+ */
+private fun readableOn(background: Color, first: Color, second: Color): Color {
+    val firstRatio = contrastRatio(background, first)
+    val secondRatio = contrastRatio(background, second)
+    return if (firstRatio >= secondRatio) first else second
+}
+
+/**
+ * Contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black and white. The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(one: Color, other: Color): Float {
+    // luminance() rejects colors outside the RGB model, so both are converted to sRGB first.
+    val oneLuminance = one.convert(ColorSpaces.Srgb).luminance()
+    val otherLuminance = other.convert(ColorSpaces.Srgb).luminance()
+    val lighter = maxOf(oneLuminance, otherLuminance)
+    val darker = minOf(oneLuminance, otherLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
